The villager's delayed answer to a gift thank-you is spoken face to face, but it is checked far less strictly than the player's reply that triggers it. When the player clicks a thanks choice, the exchange needs both sides to be close, awake and present. When the answer comes due a second or so later, only gift preferences, player liveness and villager state are checked. So the villager still "answers face to face" a player who has walked off, switched to spectator or gone to bed. The answer should go out only under the same conditions the player's reply required, and otherwise be dropped.

The thanks exchange has two halves. `respond` handles the player's click and decides whether the player's line may be printed. `tick` sends the villager's scheduled answer once `Reply.due` has passed. Both halves are conversational: the answer is sent through `RelationshipMomentService.send` with `SocialActionService.InteractionChannel.FACE_TO_FACE`. So the answer should not be delivered in situations where the player's line could not have been.

The guards on the two halves differ, though. In `respond`, after the invitation lookup, the click returns 0 if any of these fail:
- the entity is a living, not removed, not sleeping MCA villager;
- the player is alive, not sleeping and not a spectator;
- `player.distanceToSqr(npc)` is within `ReciprocalGiftPolicy.MAX_DISTANCE_SQUARED`;
- the villager is not deceased in the roster;
- gift preferences are on;
- a contact resolves with no tension.

In `tick`, after removing the reply, only part of that list is checked: gift preferences, `player.isAlive()`, the villager's type, liveness, removal and sleep, the roster death check, and the contact and tension check. Player sleep, spectator mode and, above all, the distance check are missing.

The gap is small in time but real. The delay is `now + 20 + variant * 5` ticks, so between 20 and 30 ticks for variants 0 to 2. A walking or sprinting player covers several blocks in that time, and switching game mode or lying in a bed is instant.

Take a concrete case. The player stands with `distanceToSqr` at 16 and clicks choice 0. Suppose `SocialDialogue.next` returns variant 1, so the reply is due at `now + 25`. During those 25 ticks the player moves away until the squared distance is 64. Today `tick` sees a living, awake villager and a calm contact, and it sends the face-to-face answer anyway. With the change, the distance check fails at the due tick and the answer is dropped.

A second case: the player clicks and then immediately switches to spectator. Today the answer is delivered. With the change it is not, because `player.isSpectator()` is part of the shared check.

I see two ways to close the gap. The first is to copy the missing conditions into `tick`. That repeats a long condition chain in two places that would drift again the next time someone touches one of them. The drift is exactly how this bug arose. I prefer to pull the checks into one private helper that both halves call. It takes the player and the villager UUID and returns the `VillagerEntityMCA` when the two can still talk face to face, or null otherwise. A second small helper resolves the contact and returns null when resolution fails or `tension()` is above zero. Both halves already do that step identically, so sharing it removes the other duplicated block.

The helper checks the player side first: preferences, liveness, sleep, spectator. Then it looks up the entity in `player.level()` and checks the villager's type, liveness, removal, sleep, the squared distance and the roster death check. In `respond` this reorders the conditions: `SocialPreferencePolicy.gifts` used to be last and now comes first. Every branch just returns 0 without touching state, so the outcome of `respond` is the same for every input. The order only matters if one of these queries had side effects, and as plain policy and state lookups they probably do not.

In `tick` the death check used to be passed `reply.npc()`; the helper passes `npc.getUUID()`. The entity was looked up by that same UUID, so the value is identical.

I also considered a different policy for a failed check at the due tick. The reply could stay queued and be retried until the player comes back in range. I am not doing that. The existing comment in `tick` states that a failed reply is dropped, not retried, and `REPLIES` holds one reply per player. A retried reply would sit indefinitely and then fire long after the conversation made sense. The existing rule is simpler and matches the rest of the design. Dropping stays, and only the list of conditions that cause a drop grows. The comment in `tick` is reworded to say that distance and the player's state now count too, and that the checks are the same ones `respond` applies.

The `respond` comment about the checks not consuming the invitation stays in place, because that behaviour is unchanged. The part about squared distance moves into the helper's documentation, since that is now where the distance check lives. The file header says `tick` sends the answer once its due time passes, which becomes incomplete, so I extend it. The `Reply` record comment gets a sentence saying the answer is only sent while the player and the villager can still talk face to face.

Edge cases. If the player changes dimension between click and due time, `player.level().getEntity` returns nothing for the villager and the reply is dropped, as before. If the villager falls asleep or dies in the window, it is dropped, as before. If the player dies, `isAlive()` fails, as before. Dismissal with choice 2 never schedules a reply and never reaches the helper, so it behaves as it does now. The invitation path in `respond` still calls `INVITATIONS.consume` only after all checks pass, so a click made while out of range still leaves the invitation usable. The helper returns null in the same cases the old inline chain returned 0.

Callers are unaffected. `ReciprocalGiftService` calls `tick`, `invite`, `logout`, `forget`, `died` and `clear` with unchanged signatures. The command handler calls `respond(player, token, choice)`, whose signature and return values are unchanged. The new helpers are private. The `Entity` import is still needed because the helper does the `getEntity` lookup.

A test should pin down these cases:
- A reply whose villager is beyond `MAX_DISTANCE_SQUARED` at the due tick sends nothing and is removed, so a later tick with the player back in range still sends nothing.
- The same holds when the player is a spectator or sleeping at the due tick.
- A reply whose conditions all hold at the due tick still sends exactly one face-to-face message.
- `respond` still returns 0 without consuming the invitation when out of range, and returns 1 and schedules a reply when everything holds.

@@ -3,7 +3,9 @@
  * replaces any earlier invitation for the player with a new random token and sends three clickable
  * choices that run the gift thanks command with that token. respond checks the token, choice,
  * villager and contact, prints the player's line and schedules the villager's answer. tick sends
- * that answer once its due time passes. Invitations live in a PendingReciprocalGifts store and
+ * that answer once its due time passes, but only if the same face-to-face checks that respond
+ * applies still hold then; otherwise the answer is dropped. Invitations live in a
+ * PendingReciprocalGifts store and
  * replies in a map that holds one per player. logout, forget, died and clear remove entries by
  * player, by player and villager, by villager, or all.
  */
@@ -34,7 +36,8 @@
             new PendingReciprocalGifts<>();
     /**
      * One scheduled villager answer: who answers, the time from which it may be sent, and the
-     * choice and variant that select its translation key.
+     * choice and variant that select its translation key. It is only sent while the player and the
+     * villager can still talk face to face at that time.
      */
     private record Reply(UUID npc, long due, int choice, int variant) {}
     /**
@@ -44,6 +47,38 @@
     private static final Map<UUID, Reply> REPLIES = new HashMap<>();
 
     private GiftAcknowledgementService() {}
+
+    /**
+     * Finds the villager of a thanks exchange when both sides can still talk face to face: gift
+     * dialogue is enabled, the player is alive, awake and not a spectator, and the villager is a
+     * living, awake, not deceased MCA villager within reach. The distance is squared and compared
+     * with ReciprocalGiftPolicy.MAX_DISTANCE_SQUARED. Returns null otherwise.
+     */
+    private static VillagerEntityMCA partner(ServerPlayer player, UUID npcId) {
+        if (!SocialPreferencePolicy.gifts(player)
+                || !player.isAlive()
+                || player.isSleeping()
+                || player.isSpectator()) {
+            return null;
+        }
+        Entity entity = player.level().getEntity(npcId);
+        if (!(entity instanceof VillagerEntityMCA npc)
+                || !npc.isAlive()
+                || npc.isRemoved()
+                || npc.isSleeping()
+                || player.distanceToSqr(npc) > ReciprocalGiftPolicy.MAX_DISTANCE_SQUARED
+                || ContactRosterService.isDeceased(player.level().getServer(), npc.getUUID())) {
+            return null;
+        }
+        return npc;
+    }
+
+    /** Resolves the contact for the exchange, or null when it is missing or under tension. */
+    private static SocialContact calmContact(ServerPlayer player, VillagerEntityMCA npc) {
+        SocialContact contact = SocialRelationshipService.resolve(player, npc, false);
+        if (contact == null || contact.getSocialMemory().tension() > 0) return null;
+        return contact;
+    }
 
     public static void invite(ServerPlayer player, SocialContact contact, String giftKind) {
         if (!SocialPreferencePolicy.gifts(player)) return;
@@ -85,23 +120,12 @@
             INVITATIONS.consume(player.getUUID(), token, now);
             return 1;
         }
-        Entity entity = player.level().getEntity(invitation.npc());
         // These checks return 0 without consuming the invitation, so the click still works once
-        // conditions allow. The distance is squared, which means within 5 blocks.
-        if (!(entity instanceof VillagerEntityMCA npc)
-                || !npc.isAlive()
-                || npc.isRemoved()
-                || npc.isSleeping()
-                || !player.isAlive()
-                || player.isSleeping()
-                || player.isSpectator()
-                || player.distanceToSqr(npc) > ReciprocalGiftPolicy.MAX_DISTANCE_SQUARED
-                || ContactRosterService.isDeceased(player.level().getServer(), npc.getUUID())
-                || !SocialPreferencePolicy.gifts(player)) {
-            return 0;
-        }
-        SocialContact contact = SocialRelationshipService.resolve(player, npc, false);
-        if (contact == null || contact.getSocialMemory().tension() > 0) return 0;
+        // conditions allow. tick applies the same checks before the villager answers.
+        VillagerEntityMCA npc = partner(player, invitation.npc());
+        if (npc == null) return 0;
+        SocialContact contact = calmContact(player, npc);
+        if (contact == null) return 0;
         // A null result from consume means the token was already used or is gone, so the player's
         // line is never sent twice for one invitation.
         if (INVITATIONS.consume(player.getUUID(), token, now) == null) return 0;
@@ -146,18 +170,14 @@
         INVITATIONS.peek(player.getUUID(), now);
         Reply reply = REPLIES.get(player.getUUID());
         if (reply == null || now < reply.due()) return;
-        // The reply is removed before the checks, so if the preferences, player or villager fail
-        // it is dropped, not retried on a later tick.
+        // The reply is removed before the checks, so if the preferences, the player, the villager
+        // or the distance between them fail it is dropped, not retried on a later tick. These are
+        // the same checks respond applies, since the answer is spoken face to face.
         REPLIES.remove(player.getUUID());
-        if (!SocialPreferencePolicy.gifts(player) || !player.isAlive()) return;
-        Entity entity = player.level().getEntity(reply.npc());
-        if (!(entity instanceof VillagerEntityMCA npc)
-                || !npc.isAlive()
-                || npc.isRemoved()
-                || npc.isSleeping()
-                || ContactRosterService.isDeceased(player.level().getServer(), reply.npc())) return;
-        SocialContact contact = SocialRelationshipService.resolve(player, npc, false);
-        if (contact == null || contact.getSocialMemory().tension() > 0) return;
+        VillagerEntityMCA npc = partner(player, reply.npc());
+        if (npc == null) return;
+        SocialContact contact = calmContact(player, npc);
+        if (contact == null) return;
         RelationshipMomentService.send(
                 player,
                 contact,
